The label picker built by this lazy column always ends with the custom label input block, after the list of existing labels. Some screens need to let users choose only from labels that already exist, without typing new ones, and today there is no way to ask for that: the input block is added every time. I want an opt-out that leaves the label rows and shared selection as they are but omits the custom input. Existing callers that construct the picker with the current six arguments must keep getting the custom input exactly as today.

Right now `invoke` casts its argument to a `LazyListScope` and null-checks the six captured values and then the receiver. It then makes two calls. `CanvasDrawHelpers.applyWithIndex` gets `allLabels.size()` as its count and a `SelectableItemCell` wrapped in `V.a_2`. After that, `CanvasDrawHelpers.applyBlock` always gets a `CustomLabelInputLambda` built from `showCustomInputState`, `focusRequester`, `selectedLabels` and `customLabelState`. No condition guards that second call, so every picker built from this class offers free-text entry. The only way to avoid it would be a different lambda class for the whole column, even though the label rows would be the same.

The smallest honest fix is a boolean on the lambda that says whether the custom input block is allowed. The six-argument constructor is what the labels screen calls today, passing its entries, label list, item states, a scope and two mutable states. So that constructor has to keep its exact signature and behaviour. It will delegate to a new seven-argument constructor and pass `true`. Callers that want a pick-only list use the longer constructor with `false`. I am keeping the flag as a `public final` field like the other captured values, so the class still looks like a plain capture holder.

Another option would be to treat a missing `focusRequester` or `customLabelState` as "no custom input". That would clash with the null checks, which the class comment says run for every captured value before anything is added, and it would make the meaning hidden. I could also let callers pass their own content function for the trailing block, but that is more than asked and would turn this fixed picker into something generic. A plain boolean says exactly what the screen wants.

I am deliberately keeping the null checks unconditional. Even when custom input is off, `showCustomInputState`, `focusRequester` and `customLabelState` are still checked, in the same order, before the receiver. That keeps the existing failure behaviour the same. The comment saying a null captured value is reported before a null scope stays true. A caller that disables custom input still has to supply non-null states, and I think that is acceptable for a lambda whose fields are all final and always set. The class header needs rewording, because it now says the column "then" adds a single custom input block as if that always happens. I will add that the block is conditional and that the checks happen either way. The inline comment "One entry per label, followed by the custom label input" also becomes false when the flag is off, so it needs a qualifier.

The indexed block does not change. `size` still comes from `allLabels.size()`, and the same `SelectableItemCell` with the label list, selection and usage map is wrapped with the key `-1718635272`. When the flag is true, the custom block is built exactly as before, with key `-1080436561`. Only the `applyBlock` call and the construction of `CustomLabelInputLambda` move inside the `if`, so nothing unused is allocated when the block is skipped.

Here is an example. Take three labels, an empty usage map and the six-argument constructor. Today and afterwards, `applyWithIndex` is called with a count of 3 and then `applyBlock` is called once: four lazy items in total. With the same inputs through the seven-argument constructor and `false`, `applyWithIndex` still gets 3, but `applyBlock` is never reached, so the column has three items. With an empty label list and `false`, the count is 0 and nothing follows. That means an empty column, which is probably what a pick-only screen with no labels should show. The calling screen will likely want to handle that case itself.

The custom input lambda probably adds to `selectedLabels` when the user confirms a typed label. Turning it off just removes that route. Selections made through the label cells behave as before, because the cells still get the same selection object.

A test should pin down three things. The six-argument constructor yields `allowCustomInput == true` and still adds both blocks. The seven-argument constructor with `false` makes exactly one call to `applyWithIndex` with the list size and no call to `applyBlock`. A null `customLabelState` still throws with the `$customLabel$delegate` parameter name even when custom input is disabled, which proves the check order did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy column for choosing labels from captured lists, maps and states. It
- * first adds one indexed block sized to the label list, then a single block for custom input, and
- * hands the same selection object to both. Every captured value and the list receiver are
- * null-checked before anything is added.
+ * first adds one indexed block sized to the label list, then, unless custom input is turned off, a
+ * single block for custom input, and hands the same selection object to both. Every captured value
+ * and the list receiver are null-checked before anything is added, whether or not custom input is
+ * allowed.
  */
 package app.call.ui;
 
@@ -30,14 +31,24 @@
     public final MutableState showCustomInputState;
     public final FocusRequester focusRequester;
     public final MutableState customLabelState;
+    /**
+     * Whether the custom input block follows the label cells. When false, only existing labels can
+     * be chosen; the custom input states are still captured and checked but never handed on.
+     */
+    public final boolean allowCustomInput;
 
     public LabelListLazyLambda(List allLabels, X.u_2 selectedLabels, Map labelUsageCount, MutableState showCustomInputState, FocusRequester focusRequester, MutableState customLabelState) {
+        this(allLabels, selectedLabels, labelUsageCount, showCustomInputState, focusRequester, customLabelState, true);
+    }
+
+    public LabelListLazyLambda(List allLabels, X.u_2 selectedLabels, Map labelUsageCount, MutableState showCustomInputState, FocusRequester focusRequester, MutableState customLabelState, boolean allowCustomInput) {
         this.allLabels = allLabels;
         this.selectedLabels = selectedLabels;
         this.labelUsageCount = labelUsageCount;
         this.showCustomInputState = showCustomInputState;
         this.focusRequester = focusRequester;
         this.customLabelState = customLabelState;
+        this.allowCustomInput = allowCustomInput;
     }
 
     @Override
@@ -57,14 +68,18 @@
         Intrinsics.checkNotNullParameter(customLabelState, "$customLabel$delegate");
         // The receiver is checked last, so a null captured value is reported before a null scope.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // One entry per label, followed by the custom label input.
+        // One entry per label, followed by the custom label input when it is allowed.
         int size = allLabels.size();
         SelectableItemCell itemsBody = new SelectableItemCell(allLabels, selectedLabels, labelUsageCount);
         // The cell gets the label list and usage map, while the count comes from size, so an empty
         // list passes a count of zero.
         CanvasDrawHelpers.applyWithIndex(lazyColumn, size, new V.a_2(itemsBody, true, -1718635272));
-        CustomLabelInputLambda labelInput = new CustomLabelInputLambda(showCustomInputState, focusRequester, selectedLabels, customLabelState);
-        CanvasDrawHelpers.applyBlock(lazyColumn, new V.a_2(labelInput, true, -1080436561));
+        // Without custom input the column holds only the label cells.
+        boolean allowCustomInput = this.allowCustomInput;
+        if (allowCustomInput) {
+            CustomLabelInputLambda labelInput = new CustomLabelInputLambda(showCustomInputState, focusRequester, selectedLabels, customLabelState);
+            CanvasDrawHelpers.applyBlock(lazyColumn, new V.a_2(labelInput, true, -1080436561));
+        }
         return Unit.INSTANCE;
     }
 }
